Every order-related request path repeats the "/order?t=" resource prefix by hand, across eleven constants in three spots. A typo in any copy would silently send a request to the wrong resource. The order paths should share one definition of that prefix, with every resulting path unchanged.

The interface lists each request path as a complete literal. The order operations are spread out. The comment and append-comment constants sit with the station group. The detail, current, history and completed order constants form a block further down. The current-order-status constant sits among the /charge and /pile paths. Each of these writes out "/order?t=" before its operation name. The only thing that really varies is the "t" value, yet the resource part is retyped every time. A slip such as "/orders?t=" or a missing "?" would go unnoticed until the backend rejects the call.

I want to define the prefix once as a constant and build each order path from it plus its operation name. Concatenating two constant strings is still a compile-time constant expression, so every field keeps exactly the same value. The fields also stay usable wherever a constant is needed, such as case labels. Another option is a small static helper method that takes the operation name. That would make the fields non-constant and add behaviour to what is otherwise a plain constant table, so I prefer plain concatenation. The prefix has to be declared above its first use, before the comment constants. Java rejects forward references by simple name in field initializers, and that rule applies to interface fields too.

URL_ORDER stays as it is because it lives on /charge, not /order. URL_CHECK_UNAME and the other resources are out of scope. The new constant is public like every interface field. WTHttpManager implements this interface, so it inherits the name too. I give it a distinctive name so it is unlikely to clash with anything there, though that still has to be checked. The existing comment describing the get/delete pairs on /order stays true.

For example, URL_GET_PRE_SAN_LIST is "/order?t=get_his_order" today. Afterwards it is the prefix plus "get_his_order", which gives the same "/order?t=get_his_order". GetPacket therefore still builds the same https URL on APP_HOST and APP_PORT. Likewise, URL_GET_CHARGE_SIGLE stays "/order?t=get_ordering_status". A test should assert that each of the eleven order constants equals its former literal.

@@ -44,8 +44,13 @@
     static final String URL_GET_CHARGE_ITEMS = "/pile?t=get";// 充电柱状态
     static final String URL_AD = "/more?t=get_adverts";// 广告
     static final String URL_GET_STATION_CMT = "/station?t=get_comment";// 充电站评论
-    static final String URL_ADD_CMT = "/order?t=comment";// 提交订单评论
-    static final String URL_APPEND_CMT = "/order?t=append_comment";// 追评
+    /**
+     * Common prefix of every path on the /order resource; each order constant appends its
+     * operation name as the "t" value.
+     */
+    static final String ORDER_RESOURCE = "/order?t=";
+    static final String URL_ADD_CMT = ORDER_RESOURCE + "comment";// 提交订单评论
+    static final String URL_APPEND_CMT = ORDER_RESOURCE + "append_comment";// 追评
     static final String URL_STATION_MAP = "/station?t=get4map";// 充电站地图
     static final String URL_SEND_FEEDBACK = "/more?t=feedback";// 发送反馈信息
 
@@ -92,17 +97,17 @@
     /**
      * get_order_detail and the detailEx variant below are separate operations on /order.
      */
-    static final String URL_ORDER_DETAIL = "/order?t=get_order_detail";//订单详情
-    static final String URL_GET_ORDER_DETAIL = "/order?t=get_order_detailEx";//订单详情，详细
+    static final String URL_ORDER_DETAIL = ORDER_RESOURCE + "get_order_detail";//订单详情
+    static final String URL_GET_ORDER_DETAIL = ORDER_RESOURCE + "get_order_detailEx";//订单详情，详细
     /**
      * Current, history and completed order lists each come in a get/delete pair on /order.
      */
-    static final String URL_GET_CHARGE_LIST = "/order?t=get_ordering";//当前订单列表
-    static final String URL_DEL_CHARGE_LIST = "/order?t=delete_ordering";//删除当前订单
-    static final String URL_GET_PRE_SAN_LIST = "/order?t=get_his_order";//历史订单
-    static final String URL_DEL_PRE_SAN_LIST = "/order?t=delete_his_order";//删除历史订单
-    static final String URL_GET_NEAR_SAN_LIST = "/order?t=get_order";//已完成订单
-    static final String URL_DEL_NEAR_SAN_LIST = "/order?t=delete_order";//删除已完成订单
+    static final String URL_GET_CHARGE_LIST = ORDER_RESOURCE + "get_ordering";//当前订单列表
+    static final String URL_DEL_CHARGE_LIST = ORDER_RESOURCE + "delete_ordering";//删除当前订单
+    static final String URL_GET_PRE_SAN_LIST = ORDER_RESOURCE + "get_his_order";//历史订单
+    static final String URL_DEL_PRE_SAN_LIST = ORDER_RESOURCE + "delete_his_order";//删除历史订单
+    static final String URL_GET_NEAR_SAN_LIST = ORDER_RESOURCE + "get_order";//已完成订单
+    static final String URL_DEL_NEAR_SAN_LIST = ORDER_RESOURCE + "delete_order";//删除已完成订单
     /**
      * Stopping a charge and converting energy to money use /charge, while pile status and
      * lookup-by-number use /pile.
@@ -110,7 +115,7 @@
     static final String URL_STOP_CHARGE = "/charge?t=stop_order";//结束充电
     static final String URL_VALUETO_MONEY = "/charge?t=value2money";//电量换算成货币
     static final String URL_GET_CHARGE_STATUS = "/pile?t=get_status";//电桩动态获取充电桩状态
-    static final String URL_GET_CHARGE_SIGLE = "/order?t=get_ordering_status";//获取当前订单状态
+    static final String URL_GET_CHARGE_SIGLE = ORDER_RESOURCE + "get_ordering_status";//获取当前订单状态
     static final String URL_GET_CHARGE_ITEM_BY_NUM = "/pile?t=get4charge";//实现自动充电，根据编号充电
 
     //银行卡
